The progress dialog is always modal and cannot be cancelled. A screen that starts a long load, such as reading contacts or messages, leaves the user stuck behind the spinner until the work ends. Screens need a way to show a progress dialog that the user can dismiss with the back key, and to be told when that happens so they can stop the work. Existing progress calls must behave exactly as they do now.

Right now `showProgress(String message)` builds a `MaterialDialog` with `.progress(true, 0)` and `.cancelable(false)`. There is no way to get anything else. If a dialog is already showing, the method only changes its text through `setContent`. Every screen therefore gets a dialog the user cannot escape, and the screen never learns that the user wanted out. For quick operations that is fine. For anything that can take a while it is a trap, and the only way out is to kill the app.

I want a second overload, `showProgress(String message, DialogInterface.OnCancelListener onCancel)`, and the existing single-argument method delegates to it with `null`. A null listener means exactly what happens today: a non-cancelable dialog. A non-null listener makes the dialog cancelable by the back key and passes the listener to the builder's `cancelListener`. Tying cancelability to the listener is deliberate. A separate boolean flag would let a screen make the dialog dismissable without ever hearing about it, and then the background work carries on while the UI thinks nothing is running. With cancelability tied to the listener, that case cannot happen. I also set `canceledOnTouchOutside(false)` on the cancelable path, so a stray tap beside the spinner does not abort an operation. Only the deliberate back press does.

The tricky part is the branch where a dialog is already showing. Today it only swaps the text. If a screen first shows a cancelable dialog and later calls the plain form to update the message, leaving the old listener in place would keep the dialog cancelable with a callback the screen no longer expects. So on update I apply the new state to the existing dialog. I call `setCanceledOnTouchOutside(false)`, then `setCancelable(cancelable)`, then `setOnCancelListener(onCancel)`. Order matters here, because `Dialog.setCanceledOnTouchOutside(true)` can turn cancelability back on. For a dialog that was already modal and gets a null listener, these calls change nothing, so today's behaviour is kept. I rewrite the javadoc of the one-argument method to say that an update leaves the dialog modal.

After the user cancels, the dialog is dismissed but `mProgressDialog` still holds it. The next `showProgress` sees `isShowing()` return false and builds a fresh dialog, and `dismissProgress` clears the field, so no extra bookkeeping is needed. The only other change is the `android.content.DialogInterface` import. Callers such as `showProgress()`, `showProgress(message)` and `dismissProgress()` compile and behave unchanged.

Some examples. `showProgress("Loading")` on a fresh screen gives a modal spinner with "Loading", both before and after the change. `showProgress("Loading", listener)` is impossible today. Afterwards, a back press closes the dialog and calls the listener with it. If `showProgress("Still loading")` follows while the cancelable dialog is up, the text changes and the back key no longer cancels. A test should pin down three things: the single-argument form stays non-cancelable, the listener fires on cancel, and an update in place drops cancelability.

@@ -1,5 +1,6 @@
 package com.obralix.blockcallsms.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -67,19 +68,37 @@
 
     /**
      * Shows a modal, indeterminate progress dialog with the given text; if one is already showing
-     * only its text changes.
+     * its text changes and it stays (or becomes) modal.
      */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with the given text. With a listener the user may
+     * cancel it with the back key (touches outside never cancel it) and the listener is told;
+     * without one the dialog is modal. If one is already showing, its text and cancel behaviour
+     * are updated in place.
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
         if (isFinishing()) {
             return;
         }
+        boolean cancelable = onCancel != null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.setContent(message == null ? "" : message);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setOnCancelListener(onCancel);
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .progress(true, 0)
-                .cancelable(false);
+                .cancelable(cancelable);
+        if (cancelable) {
+            builder.canceledOnTouchOutside(false)
+                    .cancelListener(onCancel);
+        }
         if (message != null) {
             builder.content(message);
         }
